Fix the ad that Pangle show events are credited to. When a Pangle native ad is displayed, the tracked show event takes its priority and uuid from the ad the controller currently holds, and that is still the previous ad until the display has finished. On a refresh, the show is therefore recorded under the ad being replaced. On a first display it is recorded with priority 0, whatever the real priority is. Each show event should carry the network, priority and uuid of the ad that was actually shown, in every supported format, so that per-ad show figures can be trusted.

The callback passed to PangleNativeAdBinder.bindNativeAd calls controller.eventTracker.trackShow with four values. The network comes from loadedAd and the placement comes from the controller. The script name is built from controller.currentAd?.adPriority, with 0 as the fallback, and the uuid is controller.currentAd?.uuid, falling back to controller.lastUuid and then to "unknown". A single event is therefore assembled from two different ads whenever currentAd is not the ad being displayed.

That is the normal situation during a display, not a rare one. The KDoc of display() says that currentAd changes only after the 500 ms delay at the end of the method. The binder receives the callback before that delay even starts. The show callback probably fires soon after the view becomes visible, so it usually runs while currentAd still refers to the earlier ad, or is null if there was none.

Take a refresh where currentAd has priority 1 and uuid "a", and the new Pangle ad has priority 3 and uuid "b". If the callback fires within the delay, the present lines pass priority 1 to getShowValue and report uuid "a", next to the new ad's network. The show of "b" is lost and "a" gets an extra one. If "a" came from another network, the event even pairs a Pangle network value with an ad that Pangle never served. With the new lines the same callback reports priority 3 and uuid "b".

The first display fails in a quieter way. With currentAd null and the same new ad, the uuid is right, because lastUuid was set to loadedAd.uuid just before the view is built. The priority is not, since the null currentAd makes it 0 instead of 3. This explains why the fault is easy to overlook: the uuid in the event looks correct, and only the script name gives it away. With the new lines the priority is 3 here as well.

There is also a late case. The callback reads currentAd when it runs, not when it is created. If it runs after a later display has already stored another ad, the present lines credit that later ad. I do not know how often the network library delivers a show that late, but the result should not depend on its timing at all.

The cure is to read everything that describes the ad from loadedAd. It is the object whose payload is being bound, it is a constructor val of this job, and the callback already uses it for the network. A callback created for one ad can then report only that ad, whether it fires before, during or after the delay, and whatever happens to the controller in the meantime.

I considered storing currentAd before the view is built, which would make the existing expressions yield the right values on a refresh. I reject it because the KDoc tells callers that currentAd changes only after the delay, and other code may rely on that order. It would also leave the late case open, since the callback would still read shared state that the next display overwrites.

Putting lastUuid ahead of currentAd in the fallback chain is another tempting fix, because lastUuid already names the new ad at this point. It would repair only the uuid, as there is no matching field for the priority in these lines. It would also keep the dependency on a mutable controller field, so an overlapping display could still change the value before the callback runs.

The same call and the same callback appear six times: for the native formats, for the full native format, for the main banner group, for BANNER_COLLAPSE_C1_BN, for the inline banner and for BANNER_COLLAPSE_C2. All six pass the same arguments, including controller.layout, and all six have the same wrong attribution. Correcting each copy separately would work today, but it would leave six places that can drift apart again. I prefer to write the binding once and have every branch call it.

A function local to display() fits best. It can use ctx, data and the non-null loadedAd directly, so nothing has to be passed in or checked again, and no new member appears on the class. I declare it right after lastUuid is set and before the view is chosen. It returns View?, which matches what the branches already produce.

The fallbacks need some care. The priority keeps 0 as its default when the ad has none, and the uuid keeps "unknown". I can leave lastUuid out of the chain without losing anything, because it is assigned from the same loadedAd.uuid. If that uuid is null, the old chain on a first display would reach a null lastUuid and end at "unknown" too. The field itself is still written, since other code probably reads it.

Two comments become false and have to follow the code. The one above the lastUuid assignment says that a PAG show callback can fall back to this uuid, which no longer happens. The one in the native branch describes the order currentAd, lastUuid, "unknown". I also extend the KDoc of display(), because the point that currentAd holds the previous ad until the delay is over is exactly what led to this mistake.

The visible effect is limited to the show event for Pangle ads. Its priority-based script name and its uuid change whenever currentAd is not the displayed ad. When the callback fires after loadedAd has become currentAd, the event is the same as before. The arguments given to bindNativeAd do not change for any format, and neither does the moment at which trackShow is called. Anyone comparing show figures across releases should expect some shows to move from the replaced ad to its replacement.

A test should capture the callback given to the binder and run it by hand, with a fake tracker recording the arguments. The essential case sets currentAd to priority 1 and uuid "a", displays an ad with priority 3 and uuid "b", and fires the callback before the delay has passed, expecting the script name for 3 and the uuid "b". A second case starts with a null currentAd and checks that the priority is 3 and not 0. A third replaces currentAd with an unrelated ad before firing and still expects "b". Running the first case for one format from each of the six branches confirms that none of them was missed.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Suspends because of the 500 ms delay at the end, so it must run in a coroutine. Callers see
-     * currentAd change only after that delay has passed.
+     * currentAd change only after that delay has passed. Until then it still holds the previous ad,
+     * so anything reported about the ad being displayed has to come from loadedAd.
      */
     suspend fun display() {
         // With no context, error code "8" goes through viewCallback and the method returns without
@@ -60,9 +61,29 @@
         runCatching {
             (controller.layout?.parent as? NativeAdView)?.removeView(controller.layout)
         }
-        // Set before any builder runs, so a PAG show callback can fall back to this uuid while
-        // currentAd is still null.
+        // Set before any builder runs, so lastUuid already names this ad while currentAd still
+        // holds the previous one.
         controller.lastUuid = loadedAd.uuid
+
+        // Binds the PAG view in the same way for every format. The show event describes loadedAd,
+        // the ad being bound here. currentAd must not be used for it: when the callback fires it
+        // may still hold the previous ad, be null, or already hold a later one. A missing priority
+        // counts as 0 and a missing uuid is reported as "unknown".
+        fun bindPangleAd(): View? =
+            PangleNativeAdBinder.bindNativeAd(
+                ctx,
+                controller.placement,
+                format.value,
+                data as? PAGNativeAd,
+                controller.layout,
+            ) {
+                controller.eventTracker.trackShow(
+                    loadedAd.adNetwork,
+                    controller.placement,
+                    AdScriptName.getShowValue(loadedAd.adPriority ?: 0),
+                    loadedAd.uuid ?: "unknown",
+                )
+            }
 
         // The result is null when the network value matches no branch, when the format is
         // unsupported, or when a builder returns null.
@@ -74,14 +95,8 @@
                 AdNetwork.AD_MOB.value -> NativeAdBinder.createNativeAdView(ctx, data as? NativeAd, controller.layout)
                 AdNetwork.AD_MANAGER.value -> AdManagerNativeBinder.createNativeAdView(ctx, data as? NativeAd, controller.layout)
                 AdNetwork.AD_MAX.value -> MaxNativeAdViewFactory.createNativeView(ctx, data as? LoadedAd, controller.layout)
-                // The trailing lambda records a show event. Its uuid is taken from currentAd, then
-                // lastUuid, then "unknown", and a missing priority counts as 0.
-                AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                    controller.eventTracker.trackShow(
-                        loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                        controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                    )
-                }
+                // Also records a show event, credited to loadedAd, once the ad is shown.
+                AdNetwork.AD_PAG.value -> bindPangleAd()
                 else -> null
             }
 
@@ -166,12 +181,7 @@
                         MaxNativeViewFactory.buildView(ctx, data as? LoadedAd, controller.layout)
                     }
                 }
-                AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                    controller.eventTracker.trackShow(
-                        loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                        controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                    )
-                }
+                AdNetwork.AD_PAG.value -> bindPangleAd()
                 else -> null
             }
 
@@ -183,12 +193,7 @@
                 AdNetwork.AD_MOB.value -> NativeAdBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveBannerLayout(controller))
                 AdNetwork.AD_MANAGER.value -> AdManagerNativeBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveBannerLayout(controller))
                 AdNetwork.AD_MAX.value -> MaxNativeAdViewFactory.createNativeView(ctx, data as? LoadedAd, AdController.resolveBannerLayout(controller))
-                AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                    controller.eventTracker.trackShow(
-                        loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                        controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                    )
-                }
+                AdNetwork.AD_PAG.value -> bindPangleAd()
                 else -> null
             }
 
@@ -197,12 +202,7 @@
                 AdNetwork.AD_MOB.value -> NativeAdBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveBannerLayout(controller))
                 AdNetwork.AD_MANAGER.value -> AdManagerNativeBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveBannerLayout(controller))
                 AdNetwork.AD_MAX.value -> MaxNativeAdViewFactory.createNativeView(ctx, data as? LoadedAd, AdController.resolveBannerLayout(controller))
-                AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                    controller.eventTracker.trackShow(
-                        loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                        controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                    )
-                }
+                AdNetwork.AD_PAG.value -> bindPangleAd()
                 else -> null
             }
 
@@ -211,12 +211,7 @@
                 AdNetwork.AD_MOB.value -> NativeAdBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveInlineBannerLayout(controller, widgetDetail))
                 AdNetwork.AD_MANAGER.value -> AdManagerNativeBinder.createNativeAdView(ctx, data as? NativeAd, AdController.resolveInlineBannerLayout(controller, widgetDetail))
                 AdNetwork.AD_MAX.value -> MaxNativeAdViewFactory.createNativeView(ctx, data as? LoadedAd, AdController.resolveInlineBannerLayout(controller, widgetDetail))
-                AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                    controller.eventTracker.trackShow(
-                        loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                        controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                    )
-                }
+                AdNetwork.AD_PAG.value -> bindPangleAd()
                 else -> null
             }
 
@@ -230,12 +225,7 @@
                     AdNetwork.AD_MOB.value -> NativeAdBinder.createNativeAdView(ctx, loadedAd.loadedAd as? NativeAd, AdController.resolveBannerLayoutByType(controller, widgetType))
                     AdNetwork.AD_MANAGER.value -> AdManagerNativeBinder.createNativeAdView(ctx, loadedAd.loadedAd as? NativeAd, AdController.resolveBannerLayoutByType(controller, widgetType))
                     AdNetwork.AD_MAX.value -> MaxNativeAdViewFactory.createNativeView(ctx, loadedAd.loadedAd as? LoadedAd, AdController.resolveBannerLayoutByType(controller, widgetType))
-                    AdNetwork.AD_PAG.value -> PangleNativeAdBinder.bindNativeAd(ctx, controller.placement, format.value, data as? PAGNativeAd, controller.layout) {
-                        controller.eventTracker.trackShow(
-                            loadedAd.adNetwork, controller.placement, AdScriptName.getShowValue(controller.currentAd?.adPriority ?: 0),
-                            controller.currentAd?.uuid ?: controller.lastUuid ?: "unknown",
-                        )
-                    }
+                    AdNetwork.AD_PAG.value -> bindPangleAd()
                     else -> null
                 }
             }
